A runtime exception thrown by the analytics SDK or by the remote config lookup currently travels straight into Ultron, so a side service can break native library loading. Please make these failures harmless: an event that cannot be tracked is dropped, a toggle that cannot be read counts as disabled, and each case leaves a warning that names the key, in whichever logger is in use. The log text for errors is also incomplete. Only the first throwable passed with a message is printed, and an unknown-host failure can print nothing at all. Every throwable should be readable in the log.

The reporter and the controller are thin adapters: `trackEvent` calls `Omega.trackEvent` directly, and `isEnabled` calls `ApolloConfigs.getToggle`, `allow`, `getExperiment` and `getParam` in a row. Neither has any error handling, so a runtime exception from either service goes up to whoever called the interface, which is Ultron. Ultron probably calls both while it decides how to load a library, and an exception at that point can abort work that has nothing to do with analytics or remote config. I know that the application class starts everything with `UltronStarter.launch(this)`, so such a failure could hit app startup.

The remedy belongs in the adapters, because only they know what a sensible fallback is. A try around `Ultron.initialize` would come too late: it would give up on the whole initialization because of one lost event, and it would not help calls that Ultron makes later. For an event, the fallback is to drop it. For a toggle, it has to be a Boolean that the file already justifies.

I choose `false` for an unreadable toggle. The present code returns `false` for every key when the group is not allowed, so disabled is already the answer when remote config does not give its consent. The argument for `true` would be that a missing param defaults to 1, but that describes a lookup that worked and found nothing. A lookup that threw says nothing about the key, and the cautious reading is safer for native code. The warning says that the key is treated as disabled, so the outcome can be traced.

Take a remote param that arrives as the string "1" while the code asks for an Int with `getParam(key, 1)`. If the SDK does not convert it, the result is probably a `ClassCastException`, which today leaves `isEnabled`. With the change, the same call logs "Failed to read toggle" with the key and the stack trace, then returns `false`. A param of 0 still gives `false` and a missing one still gives `true`, because the comparison with 1 and the default stay as they are. The assignment to `switch` has to sit inside the try, since the cast may fail there.

I catch `RuntimeException` and nothing wider. `launchWithConfig` declares `InterruptedException`, and Kotlin would let a broad `Exception` handler swallow it silently, which would break that contract. An `Error`, such as one for a missing class, also still propagates, because it points to a broken build and not to a service having a bad moment.

The warnings need a logger, and this affects the order of the declarations. The reporter and the controller are local values created before `logger`, so they cannot refer to it. I move both below it. A caller can also supply a logger through `base`, and its warnings should go there and not to the starter's own logger. So I work out `base?.logger ?: logger` once as `activeLogger`, use it in both adapters, and pass the same value to `base.copy`. This keeps the choice of logger in one place, and a null `base` still ends up with the starter's logger.

The second weakness is in `withStackTrace`. It formats only `t[0]`, although the logging methods accept any number of throwables. With the message "boom" and two throwables, the present text is "boom error:" plus the first trace, and the second is lost without a hint. The new text carries on with " error:" and the second trace. With one throwable the text is the same as before whenever the platform returns a trace, and with none it is still just "boom", because joining an empty array leaves only the prefix.

There is also a platform quirk. `Log.getStackTraceString` can return an empty string when an `UnknownHostException` is somewhere in the cause chain. If a library is fetched while the device is offline, "boom" then becomes "boom error:" with nothing after it, which is the least helpful message possible. When the platform text is empty, I fall back to the standard library's `stackTraceToString`, which prints the exception together with its causes. I considered `toString`, which is shorter, but it would hide the host failure behind a wrapper that has its own message. Using the standard function everywhere would also work, but I prefer to keep the platform's text wherever it has any.

Longer messages have a cost, as the platform log may cut off a very long entry. The first throwable still comes first, so whatever is printed today stays at the front, and `delegate` receives the full string as well. I leave the event's `info` map out of the warning, because the key is enough to find the event and the map may hold data that does not belong in a log.

Tests should cover an analytics call that throws and a config lookup that throws. The first must return normally, the second must return `false`, and each must produce one warning containing the key. The same checks with a logger in `base` should show the warning arriving there. An `InterruptedException` must still get through. For the text, I would test zero, one and two throwables, plus an exception caused by `UnknownHostException`, whose output must contain the exception's name.

@@ -2,7 +2,8 @@
  * Starts native library loading with app-specific services filled in. It builds an event reporter
  * that forwards to the analytics SDK and a toggle checker backed by remote config. It also builds
  * a logger that writes both to the platform log and to a logger named "Ultron". These are merged
- * into the caller's configuration, which is then handed to Ultron.initialize.
+ * into the caller's configuration, which is then handed to Ultron.initialize. Runtime exceptions
+ * from the analytics SDK or remote config are logged as warnings and do not reach Ultron.
  */
 package app.ultron.start
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.Throws
 
 object UltronStarter {
+    private const val TAG = "UltronStarter"
+
     @JvmStatic
     @Throws(InterruptedException::class)
     fun launch(context: Context) {
@@ -30,31 +33,20 @@
     @Synchronized
     @Throws(InterruptedException::class)
     fun launchWithConfig(context: Context, base: Ultron.Configuration?) {
-        val reporter = object : EventReporter {
-            override fun trackEvent(key: String, info: Map<String, Any?>) {
-                Omega.trackEvent(key, info)
-            }
-        }
-        val controller = object : ToggleChecker {
-            override fun isEnabled(key: String): Boolean {
-                // If the remote group is not allowed, every key reads as disabled. Otherwise a
-                // missing param defaults to 1 and counts as enabled, while a value such as 0
-                // disables it.
-                val group = ApolloConfigs.getToggle("app_ultron_so", true)
-                if (!group.allow()) return false
-                val switch = group.getExperiment().getParam(key, 1)
-                return switch == 1
-            }
-        }
-
         val logger: Logger = object : Logger(3) {
             private val delegate = LoggerFactory.getLogger("Ultron")
 
-            // Appends the first throwable's stack trace, if any
+            // Appends the stack trace of every throwable, in the order given
             private fun withStackTrace(t: Array<out Throwable>, msg: String): String {
                 // For example, msg "boom" with two throwables becomes "boom error:" followed by
-                // the first one's stack trace; the second is dropped.
-                return if (t.isNotEmpty()) "$msg error:${Log.getStackTraceString(t[0])}" else msg
+                // the first one's stack trace, then " error:" followed by the second one's.
+                return t.joinToString(separator = "", prefix = msg) { " error:${stackTraceOf(it)}" }
+            }
+
+            // The platform may return an empty string when an UnknownHostException is in the
+            // cause chain, which would leave nothing to read after "error:".
+            private fun stackTraceOf(t: Throwable): String {
+                return Log.getStackTraceString(t).ifEmpty { t.stackTraceToString() }
             }
 
             override fun verbose(tag: String, msg: String, vararg t: Throwable) {
@@ -88,13 +80,42 @@
                 delegate.error(realMsg)
             }
         }
+        // The reporter and controller below log their failures to the logger passed to Ultron.
+        // They catch only runtime exceptions, so an InterruptedException still gets through.
+        val activeLogger = base?.logger ?: logger
+        val reporter = object : EventReporter {
+            override fun trackEvent(key: String, info: Map<String, Any?>) {
+                try {
+                    Omega.trackEvent(key, info)
+                } catch (e: RuntimeException) {
+                    activeLogger.warn(TAG, "Failed to track event $key, dropping it", e)
+                }
+            }
+        }
+        val controller = object : ToggleChecker {
+            override fun isEnabled(key: String): Boolean {
+                // If the remote group is not allowed, every key reads as disabled. Otherwise a
+                // missing param defaults to 1 and counts as enabled, while a value such as 0
+                // disables it. A key that cannot be read counts as disabled too.
+                try {
+                    val group = ApolloConfigs.getToggle("app_ultron_so", true)
+                    if (!group.allow()) return false
+                    val switch = group.getExperiment().getParam(key, 1)
+                    return switch == 1
+                } catch (e: RuntimeException) {
+                    activeLogger.warn(TAG, "Failed to read toggle $key, treating it as disabled", e)
+                    return false
+                }
+            }
+        }
+
         // Fields the caller left null take the starter's objects. For example, a base with only a
         // logger keeps that logger but gets this reporter and controller. Ultron keeps only the
         // first call's configuration.
         Ultron.initialize(context, when (base) {
             null -> Ultron.Configuration(logger, reporter, controller)
             else -> base.copy(
-                logger = base.logger ?: logger,
+                logger = activeLogger,
                 reporter = base.reporter ?: reporter,
                 controller = base.controller ?: controller,
             )
